The table-request tests pack the CONTO choice, closing without sending, a till refusal and a missing till into one long test. A failure early on hides every later scenario, and each scenario runs on state left by the ones before it. The close checks are also weak, since they close an empty form. The test also never confirms that main is usable once the screen is gone, even though its comment claims it. Each behaviour should be its own test starting from a fresh login. Closing should be tried with a filled-in form, and a missing till must record no request.

The present `choicesClosingAndFailures` test runs four different stories one after the other. First it picks MESSAGGIO and then CONTO for table 7, pays by card and sends. Next it opens table 8 twice and leaves once with CHIUDI and once with Back. Then it switches to GIARDINO and sends for table 45, which the till refuses. Last it stops the till and sends for table 31. Its doc comment lists all of that in one sentence. Because everything sits in one method, the first failing assertion ends the run. A broken card payment would keep anyone from learning whether the refusal toast or the no-till path still work.

The stories also lean on each other. The `sent` baseline for the close checks is taken right after the card request. The refusal and no-till parts run in whatever room state the close checks left behind. The no-till part also depends on GIARDINO having been tapped earlier, because that is the room where tables 45 and 31 live. If a scenario misbehaves, that can mislead the next one instead of simply failing by itself. I want every story to start from `startTill`, `loginToMain` and, where it matters, `waitNet`, the same way `messageForTable7ReachesTheTill` already does.

The CHIUDI and Back checks are weaker than they look. In both cases the form is opened and closed untouched, so the unchanged request count only shows that an empty form is not sent. The mistake worth guarding against is a screen that sends what the user already prepared when it closes. So before CHIUDI I pick item 3 on `spirichiesta` and type "PORTARE ACQUA" into `edtmsg`, the same inputs the first test sends successfully. Before Back I pick item 1 on `spiformapagamento`. Take the close case as an example. Today the count stays at its baseline because nothing was filled in. With the new setup, a screen that sent on close would add "WCON8.MESSAGGIO.PRECONTO.CONTANTI.PORTARE ACQUA~". The count would then grow by one and `assertEquals(sent, ...)` would fail.

The doc comment promises that main takes the room refresh that arrived while msgtavoli covered it, and a line comment in the test asks for no `waitNet` before the first `open("7")`. Nothing asserts this directly. It is only implied later, when `open("8")` works, and that happens in a section that would move to another test once the stories are split. So the CONTO test now checks that main is on top after sending. It then opens table 8 and looks for "Richieste tavolo 8", on the likely assumption that the title follows the pattern of "Richieste tavolo 7". That keeps the point of the "no wait" comment inside the test it belongs to.

I keep the ordering of that first test exactly as it is. The missing `waitNet` after `loginToMain` is deliberate, and the `open("7")` right after login is what drives the refresh to arrive while the request screen is on top. The pay spinner check, `isShown() && isEnabled()` after going back to item 0, stays untouched. So do the exact request string "WCON7.CONTO.PRECONTO.CARTA DI CREDITO.~" and the "RICHIESTA INVIATA" toast.

The refusal story becomes `tillRefusalIsReported`. It logs in and waits, taps GIARDINO and waits again, then opens 45 and sends the default choice. It still checks that "WCON45.CONTO.PRECONTO.CONTANTI.~" reached the till, that the toast reads "RICHIESTA NON INVIATA! RIPROVARE" and that main is back on top. Those three assertions move over word for word. Only the setup in front of them is new.

The no-till story becomes `noTillIsReported`. It needs its own setup because it used to inherit GIARDINO from the refusal part. It taps GIARDINO and waits so table 31 is on screen. Then it records the request count and stops the till. The existing checks stay: the toast contains "Richiesta non inviata" and msgtavoli is not left on top. I add one assertion that the till's request count still equals the number taken before `stopTill`. A stopped till should record nothing for table 31, and I expect the recorded list to stay readable after stopping, because the till object lives in the driver. If that turns out otherwise, this assertion is the one to revisit.

I also thought about keeping one test and just resetting state in the middle, for example by logging in again between sections. That would still stop at the first failure, and it would stay hard to read. The class already creates a new `AppDriver` in a field for each test and has an `@After` that closes it, so separate test methods each get a clean driver and a clean toast history from the runner. The cost is a few more till start-ups, which the existing single-story test already accepts.

One edge case is `ShadowToast.getTextOfLatestToast()` in the refusal and no-till tests. In the old combined test an earlier toast could in principle still be the latest one if a new toast never appeared. The old sequence made that harmless, because the texts differ. Still, a fresh test means the toast being checked can only come from that test's own send, so the assertion becomes stricter for free.

Naming follows what each method proves: `contoAfterMessaggioSendsChosenPayment`, `closeAndBackSendNothing`, `tillRefusalIsReported` and `noTillIsReported`. The old method name `choicesClosingAndFailures` goes away. No other code refers to a test method, so that is safe. Each new method gets a one-line doc comment in the class's existing style. The old comment is cut down to the part that still describes its own test, so no comment claims checks its method no longer makes.

Every assertion the old test made is still made somewhere, with the same strings and the same order of actions inside each story. The new ones only tighten things: main on top and table 8 reachable after the card request, a filled form staying unsent on CHIUDI and Back, and no request recorded while the till is down. The helpers `open`, `pick` and `send` are reused as they are. The new code calls only driver methods the file already uses: `tap` with a room name, `type`, `byTextPart`, `waitNet`, `stopTill` and `till.requests().size()`.

@@ -57,9 +57,9 @@
 		assertTrue(app.top() instanceof main);
 	}
 
-	/** CONTO (also after MESSAGGIO) sends the chosen payment; main takes the room refresh that arrived meanwhile; CHIUDI and Back close unsent; a till refusal or no till: not sent. */
+	/** CONTO (also after MESSAGGIO) sends the chosen payment; main takes the room refresh that arrived meanwhile. */
 	@Test
-	public void choicesClosingAndFailures() throws Exception {
+	public void contoAfterMessaggioSendsChosenPayment() throws Exception {
 		app.startTill();
 		app.loginToMain();
 		// no wait: the room refresh's reply reaches main while this screen covers it, and main must not stay waiting
@@ -72,17 +72,37 @@
 		send();
 		assertTrue(app.till.requests().contains("WCON7.CONTO.PRECONTO.CARTA DI CREDITO.~"));
 		assertEquals("RICHIESTA INVIATA", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof main);
+		open("8");
+		app.byTextPart("Richieste tavolo 8");
+	}
 
+	/** CHIUDI and Back close the screen unsent, even with the request already filled in. */
+	@Test
+	public void closeAndBackSendNothing() throws Exception {
+		app.startTill();
+		app.loginToMain();
+		app.waitNet();
 		int sent = app.till.requests().size();
 		open("8");
+		pick(R.id.spirichiesta, 3);
+		app.type(R.id.edtmsg, "PORTARE ACQUA");
 		app.tap(app.top().findViewById(R.id.btnclose));
 		assertTrue(app.top() instanceof main);
 		open("8");
+		pick(R.id.spiformapagamento, 1);
 		app.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		app.settle();
 		assertTrue(app.top() instanceof main);
 		assertEquals(sent, app.till.requests().size());
+	}
 
+	/** A till that refuses the request: the screen closes and tells the user to retry. */
+	@Test
+	public void tillRefusalIsReported() throws Exception {
+		app.startTill();
+		app.loginToMain();
+		app.waitNet();
 		app.tap("GIARDINO");
 		app.waitNet();
 		open("45");
@@ -90,11 +110,22 @@
 		assertTrue(app.till.requests().contains("WCON45.CONTO.PRECONTO.CONTANTI.~"));
 		assertEquals("RICHIESTA NON INVIATA! RIPROVARE", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof main);
+	}
 
+	/** No till reachable: nothing is recorded, the user is told and the screen does not stay open. */
+	@Test
+	public void noTillIsReported() throws Exception {
+		app.startTill();
+		app.loginToMain();
+		app.waitNet();
+		app.tap("GIARDINO");
+		app.waitNet();
+		int sent = app.till.requests().size();
 		app.stopTill();
 		open("31");
 		send();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Richiesta non inviata"));
 		assertFalse(app.top() instanceof msgtavoli);
+		assertEquals(sent, app.till.requests().size());
 	}
 }
